The force-full-calculation setting is a three-state byte. Callers have to know that 255 means unset, 1 means true and 0 means false before they can set it, clear it or ask whether it is set. They should be able to do all three in plain boolean terms, without those byte codes.

The forceFullCalc field is a byte rather than a boolean so that it can record absence. It starts at DEFAULT_FORCE_FULL_CALC, which is 255. Parsing the attribute stores 1 or 0, and the writer emits the attribute whenever the value is not 255. The public surface is only getForceFullCalc and setForceFullCalc(byte), and the setter accepts any byte. A caller who wants to force a full recalculation has to write setForceFullCalc((byte)1). To withdraw it again they have to know to pass the 255 constant. To ask whether the attribute will be written they have to compare against that constant themselves. Every caller ends up repeating the encoding that readAttributes already defines.

I will add boolean-level operations next to the existing accessors. The first is a setter overload taking a boolean, which stores 1 or 0 exactly as readAttributes does. The second resets the field to DEFAULT_FORCE_FULL_CALC. The third reports whether the value differs from that default, which is the same test writeElement uses to decide whether to emit the attribute. I am not turning the field into a Boolean, because that would change the getter's type and the stored codes. I am also not tightening the byte setter to reject other values, because that would change what existing callers get. The existing byte getter and setter stay as they are, and the field comment gains a pointer to the new helpers.

Overload resolution is not a problem. A byte argument still selects setForceFullCalc(byte), and a boolean selects the new overload, so nothing ambiguous arises. A value of 0 counts as set, because writeElement emits forceFullCalc="0" for it. The helper must compare against the default rather than test for 1. Tests should check three things. setForceFullCalc(true) should yield byte 1 and write "1". setForceFullCalc(false) should yield 0, report set, and write "0". clearForceFullCalc should restore 255, report unset, and write no attribute.

Here is an example. After reading forceFullCalc="0", the field holds 0. Today a caller can only make the element stop writing that attribute by calling setForceFullCalc((byte)255). With the change, clearForceFullCalc() does it, and isForceFullCalcSet() goes from true to false. Likewise, setForceFullCalc(true) now gives byte 1 and the output forceFullCalc="1" without any cast.

@@ -58,7 +58,8 @@
 	private long concurrentManualCount;
 	/**
 	 * Three-state value: 255 is the default and remains when the attribute is absent, while a
-	 * parsed attribute stores 1 for true and 0 for false.
+	 * parsed attribute stores 1 for true and 0 for false. The boolean setter overload,
+	 * isForceFullCalcSet and clearForceFullCalc work with these codes without exposing them.
 	 */
 	private byte forceFullCalc;
 	/**
@@ -379,6 +380,25 @@
 	public void setForceFullCalc(byte value) {
 		forceFullCalc = value;
 	}
+	/**
+	 * Stores 1 for true and 0 for false, the same codes readAttributes produces.
+	 */
+	public void setForceFullCalc(boolean value) {
+		forceFullCalc = value ? (byte)1 : (byte)0;
+	}
+	/**
+	 * Returns true when forceFullCalc differs from the unset default of 255, that is, when
+	 * writeElement will emit the attribute.
+	 */
+	public boolean isForceFullCalcSet() {
+		return forceFullCalc != DEFAULT_FORCE_FULL_CALC;
+	}
+	/**
+	 * Restores the unset state, so writeElement omits the attribute again.
+	 */
+	public void clearForceFullCalc() {
+		forceFullCalc = DEFAULT_FORCE_FULL_CALC;
+	}
 
 
 	// <summary>
